Messages can only be looked up and stored one at a time. Code that handles a group of received messages has to run one query per uuid and one transaction per write. A failure halfway leaves part of the group stored, and chat observers can see half-applied groups.

We want to fetch many messages by uuid in a single call, whatever the number of uuids. We also want to insert, update and delete a group of messages so that either all of it is stored or none of it. Existing single-message calls must keep behaving as they do today.

The class comment describes the limit precisely: each write method runs a single adapter call inside its own transaction, and getByUuid maps at most one row. For one message that is a sound contract. For a group it means that the number of queries and the number of transactions both grow with the size of the group, and nothing ties the writes together.

This matters in practice. ChatMessagesReceivedSync calls getByUuid for a uuid and then uses insert or update, and MarkChatMessagesReceived takes the public database field and calls deleteAdapter.handle itself. The second case suggests that code outside this class already works around the lack of a grouped write. I leave both as they are and give the DAO the two operations they could later move to.

The cause on the read side is that the mapping of a row lives inside getByUuid, behind a moveToFirst check, with a single ChatMessage as the result. No second query can reach it. A copy would be the quick way out, but the mapping covers 23 columns, and the comment in it warns that a renamed column must be mirrored in that list. I don't want a second list to keep in step, so the mapping has to be shared.

I therefore split getByUuid after the bind. It keeps its own SQL and its null handling, and hands the bound statement to a private readMessages that owns the cursor, the column lookup and the mapping. The row check becomes a loop with an upper bound on the messages it holds. getByUuid passes 1, so it still maps only the first row and never touches a second one. That bound matters because mapping can throw on a bad origin value, and a second row must not start to break a call that ignores it today.

readMessages returns a map keyed by the uuid column. A plain list would be simpler, but anyone looking up a group needs to know which uuid each message answers, and the mapping already has the uuid in _tmpUuid at that point. If two rows share a uuid, the first one read is kept, which is in the spirit of what the single lookup does.

As an example, take a table that holds messages with uuids "a" and "c". Today getByUuid("a") moves to the first row and returns that message, and getByUuid("b") takes the else branch and returns null. With the new lines, getByUuid("a") gets a map of one entry and returns its only value, while getByUuid("b") gets an empty map, its iterator has no next element, and the result is again null. getByUuids for "a", "b" and "c" runs one query and returns two entries; "b" is simply absent.

A null uuid needs separate thought. The single lookup binds SQL NULL, the comparison is never true, and the answer is null. In the grouped lookup I drop null before building the query, which gives the same meaning without spending a slot on it. Repeated uuids are removed as well, so the number of placeholders equals the number of distinct uuids and can also serve as the bound on messages to read.

The number of placeholders can't grow freely. Older SQLite builds accept at most 999 bound variables per statement by default, and an app can't choose which build a device carries. I split the uuids into groups of at most 999. With 1200 distinct uuids, the first query binds 999 and the second binds 201, and both results go into the same map. An empty input returns before any transaction or query.

Splitting brings a consistency question: another thread could write between the two queries, and the result would then mix two states of the table. I open one transaction around all the groups to prevent that. The comment that says the read runs without an explicit transaction stays right for getByUuid only, so I reword it to cover both callers. The single lookup doesn't get a transaction, because one statement has no gap to protect.

For writing, I considered one method per kind of write, each taking a list. That would reduce the number of transactions, but a group that mixes new and changed messages would still commit in pieces, which is the very problem. One method, applyChanges, takes all three lists and runs them inside a single transaction. It uses the adapters the DAO already holds, so what one insert, update or delete does to a row is not defined anew.

The order inside the transaction is deletes, then updates, then inserts. Deletes go first so that a message can be replaced by a new one with the same uuid in the same call. The caller decides which list a message belongs in. I don't let the DAO guess from the uuid, since an update may have to carry over local fields such as localStateFlags, and that is probably a decision for the sync code.

Failure is the main edge case. Suppose three messages are to be inserted and the adapter throws on the third. With three separate calls, the first two are already committed. With applyChanges, the exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction without a commit, and none of the three remain. The exception still reaches the caller. Three empty lists return without opening a transaction, though the thread check runs first, so misuse on the main thread shows up even then.

One consequence of the grouped lookup deserves a comment next to the origin conversion. A stored text that isn't a MessageOrigin name throws, as it does now, but here a single bad row fails the whole call instead of one lookup. I keep that strict behaviour: skipping the row would make an existing message look absent, and the caller would probably try to insert it again. The statement is still released on every path once the cursor is open, and since it must not be used afterwards, each group acquires its own.

Tests should pin down that getByUuid gives the same message for a hit and null for both a miss and a null uuid. For getByUuids they should cover an empty input, input with nulls and repeats, an absent uuid, and more than 999 uuids, so that the boundary between groups is crossed. For applyChanges, the important ones are a mixed call that stores everything, a throwing insert that leaves earlier deletes and updates undone, and a delete plus insert of the same uuid. How the insert adapter treats a uuid that already exists still has to be checked before a test fixes it.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes chat_message rows as ChatMessage objects through one CloseDatabase. Each write
- * method runs a single adapter call inside its own transaction, and the transaction commits only
- * if that call returns. getByUuid runs its query on the calling thread and maps at most one row.
+ * Reads and writes chat_message rows as ChatMessage objects through one CloseDatabase. insert,
+ * update and delete each run a single adapter call inside their own transaction. applyChanges runs
+ * one adapter call per message, all inside one transaction. A transaction commits only if every
+ * call in it returns. getByUuid and getByUuids run their queries on the calling thread; the first
+ * maps at most one row, the second returns at most one message per uuid.
  * The two LiveData methods bind their parameters into a pooled statement and hand it to a
  * ChatMessageQuery with index 0. The invalidation tracker reruns that query whenever chat_message
  * changes. The adapters are built once in the constructor against the same database, and every
@@ -28,9 +30,22 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatMessageDao {
+    /**
+     * Older SQLite builds accept at most 999 bound variables per statement by default, so
+     * getByUuids never puts more uuids than this into one query.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 999;
+
     public final x_2 dateConverter = new x_2(15);
     public final k0_2 originConverter = new k0_2(16);
     /**
@@ -98,6 +113,35 @@
         }
     }
 
+    /**
+     * Writes a whole group of messages in one transaction, so either all of it is stored or none
+     * of it. Deletes run first, then updates, then inserts; a message can therefore be replaced by
+     * a new one with the same uuid in a single call. An exception from any adapter ends the
+     * transaction without a commit and reaches the caller. Pass an empty list for a kind of write
+     * that is not needed; if all three are empty, no transaction is opened.
+     */
+    public void applyChanges(List<ChatMessage> toInsert, List<ChatMessage> toUpdate, List<ChatMessage> toDelete) {
+        this.database.assertNotMainThread();
+        if (toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (ChatMessage message : toDelete) {
+                this.deleteAdapter.handle(message);
+            }
+            for (ChatMessage message : toUpdate) {
+                this.updateAdapter.handle(message);
+            }
+            for (ChatMessage message : toInsert) {
+                this.insertAdapter.insert(message);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** The message with this uuid, or null; the same as getByUuid. */
     public ChatMessage findByUuid(String uuid) {
         return getByUuid(uuid);
@@ -115,8 +159,63 @@
         } else {
             _statement.bindString(1, uuid);
         }
-        // This read runs without an explicit transaction, unlike the list branches of
-        // ChatMessageQuery.
+        final Iterator<ChatMessage> _messages = readMessages(_statement, 1).values().iterator();
+        return _messages.hasNext() ? _messages.next() : null;
+    }
+
+    /**
+     * The stored messages with any of these uuids, keyed by uuid. A uuid without a row is absent
+     * from the map. Null and repeated uuids are dropped before the query is built, since a null
+     * never matches a row.
+     */
+    public Map<String, ChatMessage> getByUuids(Collection<String> uuids) {
+        this.database.assertNotMainThread();
+        final LinkedHashSet<String> _distinct = new LinkedHashSet<>(uuids);
+        _distinct.remove(null);
+        final List<String> _wanted = new ArrayList<>(_distinct);
+        final Map<String, ChatMessage> _found = new LinkedHashMap<>();
+        if (_wanted.isEmpty()) {
+            return _found;
+        }
+        // One transaction spans all groups, so a write from another thread cannot land between
+        // two of the queries.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _wanted.size(); _start += MAX_UUIDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_UUIDS_PER_QUERY, _wanted.size());
+                final List<String> _group = _wanted.subList(_start, _end);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(uuidLookupSql(_group.size()), _group.size());
+                int _argIndex = 1;
+                for (String _uuid : _group) {
+                    _statement.bindString(_argIndex, _uuid);
+                    _argIndex++;
+                }
+                _found.putAll(readMessages(_statement, _group.size()));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _found;
+    }
+
+    /** The lookup query with one placeholder per uuid; count is at least 1. */
+    private static String uuidLookupSql(int count) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM chat_message WHERE uuid IN (?");
+        for (int _i = 1; _i < count; _i++) {
+            _sql.append(", ?");
+        }
+        return _sql.append(")").toString();
+    }
+
+    /**
+     * Runs a fully bound SELECT * on chat_message and maps its rows, keyed by uuid in the order
+     * they are read, until maxRows messages are held. The statement is released before this method
+     * returns.
+     */
+    private Map<String, ChatMessage> readMessages(RoomSQLiteQuery _statement, int maxRows) {
+        // No transaction is opened here, unlike in the list branches of ChatMessageQuery.
+        // getByUuid needs none for its single query, and getByUuids opens one around all groups.
         this.database.assertNotMainThread();
         // The cursor from this call is closed in the finally block below, together with the
         // statement release.
@@ -148,10 +247,10 @@
             final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
             final int _cursorIndexOfLocalStateFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "localStateFlags");
-            ChatMessage _result;
-            // Only the first row is read. If several rows share the uuid, the rest are ignored; if
-            // none match, the result is null.
-            if (_cursor.moveToFirst()) {
+            final Map<String, ChatMessage> _result = new LinkedHashMap<>();
+            // The size is checked before the cursor moves, so with maxRows 1 only the first row is
+            // ever mapped. If no row matches, the map stays empty.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 final String _tmpUuid;
                 if (_cursor.isNull(_cursorIndexOfUuid)) {
                     _tmpUuid = null;
@@ -223,7 +322,8 @@
                 }
                 // The stored text must equal a MessageOrigin constant name exactly. Otherwise
                 // valueOf throws IllegalArgumentException, for example on a lowercase spelling,
-                // and the exception escapes after the finally block has closed the cursor.
+                // and the exception escapes after the finally block has closed the cursor. One such
+                // row therefore fails a whole getByUuids call.
                 if (_tmp_3 != null) {
                     _tmpOrigin = MessageOrigin.valueOf(_tmp_3);
                 } else {
@@ -267,8 +367,8 @@
                 }
                 // sortOrder, updatedAt and localStateFlags are not constructor arguments, so they
                 // are assigned to the fields after construction.
-                _result = new ChatMessage(_tmpUuid,_tmpChatId,_tmpSticky,_tmpFromUserId,_tmpToUserId,_tmpMessageTime,_tmpType,_tmpBody,_tmpButtonText,_tmpUrl,_tmpOpenUrlInApp,_tmpWidth,_tmpHeight,_tmpOrigin,_tmpBackgroundColor,_tmpTextColor,_tmpCarousel,_tmpCarouselSortOrder,_tmpTitle,_tmpDescription);
-                _result.sortOrder = _cursor.getLong(_cursorIndexOfSortOrder);
+                final ChatMessage _message = new ChatMessage(_tmpUuid,_tmpChatId,_tmpSticky,_tmpFromUserId,_tmpToUserId,_tmpMessageTime,_tmpType,_tmpBody,_tmpButtonText,_tmpUrl,_tmpOpenUrlInApp,_tmpWidth,_tmpHeight,_tmpOrigin,_tmpBackgroundColor,_tmpTextColor,_tmpCarousel,_tmpCarouselSortOrder,_tmpTitle,_tmpDescription);
+                _message.sortOrder = _cursor.getLong(_cursorIndexOfSortOrder);
                 final Date _tmpUpdatedAt;
                 final Long _tmp_4;
                 if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
@@ -277,16 +377,18 @@
                     _tmp_4 = _cursor.getLong(_cursorIndexOfUpdatedAt);
                 }
                 _tmpUpdatedAt = x_2.e(_tmp_4);
-                _result.updatedAt = _tmpUpdatedAt;
-                _result.localStateFlags = _cursor.getInt(_cursorIndexOfLocalStateFlags);
-            } else {
-                _result = null;
+                _message.updatedAt = _tmpUpdatedAt;
+                _message.localStateFlags = _cursor.getInt(_cursorIndexOfLocalStateFlags);
+                // If several rows share a uuid, the first one read is kept.
+                if (!_result.containsKey(_tmpUuid)) {
+                    _result.put(_tmpUuid, _message);
+                }
             }
             return _result;
         } finally {
             // The cursor is closed and the statement is released back to the RoomSQLiteQuery pool
             // on every path, including a mapping exception. The statement must not be touched
-            // after release.
+            // after release, which is why getByUuids acquires a new one for each group.
             _cursor.close();
             _statement.release();
         }
